Settings state updates spin in a compare-and-set loop and are checked for equality by the state flow on every change. Today each update allocates a fresh state even when nothing differs, repeats its null checks, and compares whole lists before the cheap loading flag. Updates should be cheaper.

Every settings change goes through a compare-and-set loop. `UserPreferencesUpdater` calls `copy` with mask 6 on each attempt, and the Kotlin `copy(categories)` helper calls it with mask 9. `copy` always builds a new `SettingsScreenState`, even when every resulting field is the same reference as in `state`. Before that it runs the three `c4.a_2.K` checks, which the four-argument constructor then runs again, with the same names in the same order.

`equals` sits on the same path, because the flow compares the expected and new values. It checks the preferences first, then `groceryLists` and `categories`, which are compared element by element, and only then `isLoading`, the cheapest field and the one that most often differs between a loading and a loaded state.

In `copy` I return `state` itself when `userPreferences`, `categories` and `isLoading` all match it by reference or value. `groceryLists` always comes from `state`, so it needs no test. This saves an allocation, and any later `equals` stops at `this == o`. I drop the duplicate checks and leave them to the constructor. A null still throws from the same check with the same name, and a non-null `state` is not affected. In `equals` I compare `isLoading` first, then the preferences (probably cheaper than the lists), then the two lists. The result is unchanged because all four comparisons have to hold.

The one difference a caller can see is identity: a `copy` that changes nothing now hands back the same instance, which is equal to what it returned before. For the updater, `UserPreferences.copy` probably creates a fresh object each time, so the shortcut rarely applies there. That path still gains from the single set of checks and the cheaper `equals`.

Examples: for a loaded state S whose categories are C1, `copy(S, null, C1, 9)` today returns a new equal object and will return S itself. Comparing a loading state with a loaded state that holds the same long lists today walks both lists and will now return false at the first check. Tests should pin both cases, plus a null `userPreferences` with mask 6 still throwing.

@@ -46,9 +46,13 @@
         // state into a loaded one.
         boolean isLoading = (mask & 8) != 0 ? state.isLoading : false;
         state.getClass();
-        c4.a_2.K("userPreferences", userPreferences);
-        c4.a_2.K("groceryLists", groceryLists);
-        c4.a_2.K("categories", categories);
+        // Nothing differs from state: hand it back rather than allocating, so the updater's
+        // compare-and-set and the flow's equality check stop at the identity test in equals.
+        if (userPreferences == state.userPreferences && categories == state.categories && isLoading == state.isLoading) {
+            return state;
+        }
+        // The constructor checks userPreferences, groceryLists and categories for null in this
+        // same order, so they are not checked here a second time.
         return new SettingsScreenState(userPreferences, groceryLists, categories, isLoading);
     }
 
@@ -61,17 +65,18 @@
             return false;
         }
         SettingsScreenState other = (SettingsScreenState) o;
-        UserPreferences userPreferences = other.userPreferences;
-        if (!c4.a_2.x(this.userPreferences, userPreferences)) {
+        // The flag and the preferences are cheap to compare; the lists are compared element by
+        // element, so they come last and only when everything else already matches.
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
+        if (!c4.a_2.x(this.userPreferences, other.userPreferences)) {
             return false;
         }
         if (!c4.a_2.x(this.groceryLists, other.groceryLists)) {
             return false;
         }
-        if (!c4.a_2.x(this.categories, other.categories)) {
-            return false;
-        }
-        return this.isLoading == other.isLoading;
+        return c4.a_2.x(this.categories, other.categories);
     }
 
     @Override
